In the reply-comment adapter, the link between an item class and its view holder is kept by hand. One `when` turns an item into a bare number, and a second `when` turns that number into a holder. If the two drift apart, the code still compiles, but a row gets the wrong holder or throws while scrolling. We want each kind of row declared once, with its item class and its holder together, so that adding or changing a row is a single change. View type numbers, matching order, holder arguments and exception messages must stay as they are today.

The adapter decides what a row looks like in two steps. `getItemViewType` runs the item through a `when` of `is` checks and returns a literal from 0 to 7. `createItemViewHolder` then runs that literal through a second `when` and constructs a holder. Nothing in the code connects the two except the numbers themselves, and the comments on both `onCreateViewHolder` and `getItemViewType` tell the reader to keep them in step.

That instruction is the weakness. The return type is a plain `Int`, so the compiler cannot tell that 4 is meant for `CommentReplyQuoteItem` and 5 for `ContentItem`. If someone swaps those two numbers in only one of the functions, the file still compiles, and a `CommentReplyQuoteItem` is handed to a `ViewMoreViewHolder`. If someone adds an item class with number 8 and forgets the second function, the mistake appears only when such a row is first created, as a `RuntimeException`.

To understand a single row today, I have to read a branch in one function, remember its number and look the number up in the other. The item class, the layout and the holder's arguments are one decision, so I want them written in one place. The number is then only a way of carrying that decision through `RecyclerView`, and nobody should have to choose it.

My approach is a list called `rowTypes`, where each entry is a small private `RowType` holding an item class and a function that builds the holder from the parent. The view type is the entry's index in the list. `getItemViewType` finds the first entry that accepts the item and returns its index, and `createItemViewHolder` uses that index to fetch the same entry and build from it. Both directions read the same list, so they cannot disagree.

Named constants are the obvious smaller step, and I decide against them. They would make the branches easier to read, but both `when` blocks would remain, and a constant could still be returned by one and missing from the other. An enum is closer to what I want, but its constants are static, whereas the holders need `subject`, `_Glide` and the two request options from this adapter instance. Those would have to be passed through every builder. Lambdas in an instance property reach them directly.

I also consider a map keyed by the item's runtime class, because it would avoid the scan. It would change the matching, though. An `is` check accepts subclasses, while a lookup by exact class does not, and some of these items may well be extended elsewhere. `Class.isInstance` gives the same answer as `is`, including false for null, so I use that and keep the scan. With eight entries, the scan does the same kind of work as the present chain of checks.

Order therefore still matters, and I keep it exactly: `ProgressItem`, `CommentItem`, `CommentMessageItem`, `CommentReplyItem`, `CommentReplyQuoteItem`, `ContentItem`, `CommentContentItem`, `CommentSortItem`. This does two things. An item that satisfies more than one check resolves to the same first match as before, and the indexes come out as the same 0 to 7. The numbers probably matter to nobody outside the adapter, but `getItemViewType` is public, so I see no reason to let them move.

A `CommentReplyItem` is a good example. Today the fourth `is` check matches and returns 3, and branch 3 builds a `CommentViewHolder2` with `R.layout.comment_item_reply`, the avatar options, `_Glide` and `subject`. With the list, `indexOfFirst` rejects the entries at 0, 1 and 2, assuming the item is none of those types, and returns 3. The entry at index 3 builds the same holder with the same five arguments.

The failure paths need the same care. A type of 8 falls to the `else` branch today and throws a `RuntimeException` with the text "Not support type 8". With the list, `getOrNull(8)` returns null, and the same exception with the same text follows. A negative type goes the same way, because `getOrNull` returns null for it too. An unmatched item makes `indexOfFirst` return -1. I must turn that into the existing "Not support item" exception rather than pass it on, since -1 would otherwise reach `RecyclerView` as a view type.

Initialisation order deserves a thought, because `rowTypes` is an instance property with an initialiser. I place it next to `decorations`, above the `init` block that calls `setEnabled(true)`, so it is ready before that call runs. The builders are lambdas, so `subject` is read when a holder is created and not when the list is built. This matches the present code, which also reads `subject` inside `createItemViewHolder`. The list and its lambdas are created once per adapter, which is a small cost.

The differences between holders are easy to lose in a rewrite like this, so I check them one by one. The progress and title rows take no event subject. The avatar options go to the three comment holders, while `ArticleInfoViewHolder` takes the publisher options and a final `false`. The comment on `createItemViewHolder` records most of this today. It belongs beside the entries once they hold the arguments, so I move it there.

The other comments have to follow as well. The one on `onCreateViewHolder` asks for numbers to be kept in step, which stops being something a person does. The one on `getItemViewType` speaks of matching a branch that no longer exists. The description at the top of the file mentions mapping to a numeric view type, and it should say that the number is an index into the table. The rule that does remain is that a more specific item class must stand above a more general one, so I state that on the list itself.

Callers should notice nothing. Both modules construct the adapter with the avatar options, the publisher options and the Glide manager, and the constructor keeps that shape. The activity goes through `events`, `updateItems` and `applyTheme`, and the fragment calls `updateDecorations`, none of which takes part in choosing a holder. `createItemViewHolder` also keeps its signature, in case something else calls it.

A test should submit one item of each of the eight classes and assert the view types 0 to 7 in the order above, which pins both the numbers and the order. It should then create a holder for each type and check its class, with particular attention to 3 and 4, whose holders take the same kinds of arguments and are easy to swap. Two more cases cover the exceptions: an item class that the list does not know, and the types -1 and 8. Creating holders inflates layouts, so that part probably needs an instrumented or Robolectric test, while the type numbers may be testable without inflation.

@@ -1,7 +1,8 @@
 /*
- * Diff-based list adapter for the reply-comment screen: it maps each list item class to a numeric
- * view type and builds the matching view holder. Image holders get the shared Glide manager and
- * request options, and most holders get the base class's event subject. The adapter also owns a
+ * Diff-based list adapter for the reply-comment screen. One table, rowTypes, pairs each list item
+ * class with the view holder that shows it, and an entry's index there is its numeric view type.
+ * Image holders get the shared Glide manager and request options, and most holders get the base
+ * class's event subject. The adapter also owns a
  * horizontal divider decoration that is rebuilt for each theme and kept in step with the
  * RecyclerView. The decoration is removed before a rebuild or on detach, and added after a rebuild
  * or on attach.
@@ -52,13 +53,55 @@
      */
     private var decorations = emptyList<RecyclerView.ItemDecoration>()
 
+    /**
+     * One entry for each kind of row: the item class and the holder that shows it. The index of an
+     * entry is its view type, so a new kind of row needs an entry here and nothing else.
+     *
+     * Entries are tried from the top and the first match wins, so an item class that is a subtype
+     * of another one has to stand above it.
+     *
+     * The progress and title holders get no event subject, and the rest publish to the shared
+     * subject. Avatar options go to the three comment holders and publisher options to the article
+     * header.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        RowType(ProgressItem::class.java) { parent ->
+            ProgressViewHolder(parent, R.layout.share_item_loading)
+        },
+        RowType(CommentItem::class.java) { parent ->
+            MessageViewHolder(parent, R.layout.share_item_empty, subject)
+        },
+        RowType(CommentMessageItem::class.java) { parent ->
+            ReplyCommentViewHolder(parent, R.layout.comment_item_replied_comment,
+                _AvatarRequestOptions, _Glide, subject)
+        },
+        RowType(CommentReplyItem::class.java) { parent ->
+            CommentViewHolder2(parent, R.layout.comment_item_reply,
+                _AvatarRequestOptions, _Glide, subject)
+        },
+        RowType(CommentReplyQuoteItem::class.java) { parent ->
+            CommentItemViewHolder(parent, R.layout.comment_item_expand_reply,
+                _AvatarRequestOptions, _Glide, subject)
+        },
+        RowType(ContentItem::class.java) { parent ->
+            ViewMoreViewHolder(parent, R.layout.comment_item_view_more, subject)
+        },
+        RowType(CommentContentItem::class.java) { parent ->
+            ArticleInfoViewHolder(parent, R.layout.comment_item_header,
+                _PublisherRequestOptions, _Glide, subject, false)
+        },
+        RowType(CommentSortItem::class.java) { parent ->
+            TitleViewHolder(parent, R.layout.comment_item_title)
+        }
+    )
+
     init {
         setEnabled(true)
     }
 
     /**
-     * Every view holder comes from createItemViewHolder, so its type numbers must stay in step
-     * with getItemViewType.
+     * Every view holder comes from createItemViewHolder; viewType is the rowTypes index that
+     * getItemViewType returned for the item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -101,41 +144,27 @@
     }
 
     /**
-     * Each number must match a branch in createItemViewHolder; for example a CommentReplyItem
-     * gives 3, which builds a CommentViewHolder2. Branches are tried in order, so an item matching
-     * several types takes the first, and anything else throws.
+     * The view type is the index of the first rowTypes entry that accepts the item; for example a
+     * CommentReplyItem gives 3, which builds a CommentViewHolder2. An item that no entry accepts
+     * throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ProgressItem -> 0
-            is CommentItem -> 1
-            is CommentMessageItem -> 2
-            is CommentReplyItem -> 3
-            is CommentReplyQuoteItem -> 4
-            is ContentItem -> 5
-            is CommentContentItem -> 6
-            is CommentSortItem -> 7
-            else -> throw RuntimeException("Not support item " + getItem(position))
-        }
-    }
-
-    /**
-     * Holders for types 0 and 7 get no event subject, and the rest publish to the shared subject.
-     * Avatar options go to the three comment holders and publisher options to the article header.
+        val item = getItem(position)
+        val type = rowTypes.indexOfFirst { it.accepts(item) }
+        if (type < 0) {
+            throw RuntimeException("Not support item " + item)
+        }
+        return type
+    }
+
+    /**
+     * Builds the holder of the rowTypes entry at index type, and throws for a number that is not
+     * an index of the table.
      */
     fun createItemViewHolder(parent: ViewGroup, type: Int): ItemViewHolder<out ListItem> {
-        val holder: ItemViewHolder<out ListItem> = when (type) {
-            0 -> ProgressViewHolder(parent, R.layout.share_item_loading)
-            1 -> MessageViewHolder(parent, R.layout.share_item_empty, subject)
-            2 -> ReplyCommentViewHolder(parent, R.layout.comment_item_replied_comment, _AvatarRequestOptions, _Glide, subject)
-            3 -> CommentViewHolder2(parent, R.layout.comment_item_reply, _AvatarRequestOptions, _Glide, subject)
-            4 -> CommentItemViewHolder(parent, R.layout.comment_item_expand_reply, _AvatarRequestOptions, _Glide, subject)
-            5 -> ViewMoreViewHolder(parent, R.layout.comment_item_view_more, subject)
-            6 -> ArticleInfoViewHolder(parent, R.layout.comment_item_header, _PublisherRequestOptions, _Glide, subject, false)
-            7 -> TitleViewHolder(parent, R.layout.comment_item_title)
-            else -> throw RuntimeException("Not support type " + type)
-        }
-        return holder
+        val rowType = rowTypes.getOrNull(type)
+            ?: throw RuntimeException("Not support type " + type)
+        return rowType.createHolder(parent)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -168,4 +197,20 @@
         }
     }
 
+    /**
+     * One kind of row: the class of the items it shows, and how its view holder is built.
+     */
+    private class RowType(
+        private val itemClass: Class<*>,
+        private val create: (ViewGroup) -> ItemViewHolder<out ListItem>
+    ) {
+
+        /**
+         * Same answer as an `is` check on the item class: subclasses match and null does not.
+         */
+        fun accepts(item: Any?): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(parent: ViewGroup): ItemViewHolder<out ListItem> = create(parent)
+    }
+
 }
